Tapping the session-refresh action (company event ordinal 1) twice in a row starts two session refreshes. The handler skips the refresh only while `requested` is true, but nothing in the controller ever sets that flag, so the guard never takes effect. Duplicate refreshes hit the backend twice and run the follow-up step twice.

The guard should actually hold while a refresh is in flight. Once that refresh completes, fails or is disposed, the next ordinal 1 event should be able to start a new one. Ordinals 0 and 2 must behave exactly as today.

Right now the ordinal 1 branch is entered only when `this.requested` is false. The field's own comment says this class only reads it, and nothing in the branch or its surroundings writes it. After construction it is false and stays false. Every ordinal 1 event therefore builds a new chain and subscribes it. That chain is `services.refreshSession()` wrapped in a `CompletablePeek` with the `ControllerCallback(this, 28)` subscribe hook, then a `CompletableDoFinally` with `StepHandler(this, 10)`. Each subscription is added to `disposables`. The `!this.requested` check looks like protection against double-starts but provides none.

Take an example. Two ordinal 1 events arrive before the first refresh finishes. Today both pass the check, so two refreshes run and the finally step handler fires twice. What I want is for the first event to start a refresh and raise the flag, and for the second to fall through to the return and do nothing. After the first refresh ends, by completion, error or disposal, the flag is false again, and a third ordinal 1 event starts a fresh refresh.

The subscribe hook might set the flag. Nothing here suggests it does, and the field documentation rules it out for this class, so I will own the flag's lifecycle in this controller. It is set immediately before the `subscribe()` call and cleared when the refresh terminates.

I see two places to clear it. One option is another `CompletableDoFinally` layer around the chain. The other is the `CompletablePeek` that already exists, which today receives `noAction` in every action slot. Using the peek is simpler and keeps the chain shape unchanged. Its slots are onComplete, onTerminate, onAfterTerminate and onDispose. I will put the clearing action in onTerminate and onDispose. onTerminate runs before the completion or error signal travels downstream, so the flag is already false by the time the `CompletableDoFinally` step handler runs. If that handler leads to another ordinal 1 event, the event is not blocked by a stale flag. onDispose covers the case where `disposables` is cleared while the refresh is pending. The flag then drops instead of staying raised for the rest of the controller's life. onComplete and onAfterTerminate stay `noAction`, so the work is not done twice. The error consumer remains a no-op, and errors still pass through unchanged.

The ordering of the set matters. If the refresh Completable completes synchronously during `subscribe()`, onTerminate fires inside that call. Setting the flag after `subscribe()` would then leave it stuck at true forever. So I raise it just before the subscribe line, after `services.refreshSession()` has returned and the peek has been assembled. That way a synchronous exception from `refreshSession()` cannot leave the flag raised either. `subscribe()` without an error consumer does not throw for a failed Completable; RxJava routes that to its global handler, and the terminate hook still runs first. A refresh that fails therefore still clears the flag.

The clearing code goes in a small private method passed as an `Action` through a method reference. `Action.run()` is void, so a void instance method fits. This matches how the file already hands `Functions.EMPTY_ACTION` into the same constructor. Keeping `requested` public and its meaning unchanged (true means ignore ordinal 1) preserves anything elsewhere that reads it.

Comments made false by this change must be updated. The field doc's "this class only reads it" no longer holds. The inline comment claims that only the subscribe hook does any work. The class header speaks of "unless requested is already set" as if the flag came from outside. Ordinals 0 and 2, `loading`, `TaskRunnable`'s clearing of `loading`, and `createView` are untouched.

A test should cover four cases. First, two ordinal 1 events with a never-completing refresh lead to exactly one subscription to `refreshSession()`. Second, after the refresh completes, `requested` is false and a further ordinal 1 event subscribes again. Third, a refresh that errors also clears the flag. Fourth, clearing `disposables` while the refresh is pending clears the flag as well. A synchronously completing `Completable.complete()` should also leave `requested` false after `handleEvent` returns.

@@ -1,7 +1,7 @@
 /*
  * Handles the company events of a screen that either ends itself or starts a session refresh.
  * Ordinals 0 and 2 set state and call finish. Ordinal 1 starts one refresh through the services,
- * with a subscribe hook and a finally step handler, unless requested is already set. The refresh's
+ * with a subscribe hook and a finally step handler, unless one is already running (requested). The refresh's
  * subscription joins disposables, and createView builds the presenter from view factory kind 15.
  */
 package app.signin;
@@ -28,7 +28,8 @@
 
 public final class PhoneNumberController extends MessageFormatter {
     /**
-     * While true, ordinal 1 events are ignored; this class only reads it.
+     * While true, ordinal 1 events are ignored. Raised when the session refresh is subscribed and
+     * cleared when it completes, fails or is disposed, so at most one refresh runs at a time.
      */
     public boolean requested;
     /**
@@ -50,6 +51,11 @@
     /** Redraws the view from the screen's state. */
     public final void updateView() {
         refresh();
+    }
+
+    /** Lets ordinal 1 events start a new session refresh again. */
+    private void clearRequested() {
+        this.requested = false;
     }
 
     @Override
@@ -87,12 +93,16 @@
                 ControllerCallback onSubscribe = new ControllerCallback(this, 28);
                 Consumer onError = Functions.emptyConsumer();
                 Action noAction = Functions.EMPTY_ACTION;
-                // Only the subscribe hook does any work; the error consumer and the actions are
-                // no-ops, so errors pass through unchanged.
+                Action onEnd = this::clearRequested;
+                // The subscribe hook runs on subscription; the refresh's end, by completion, failure
+                // or disposal, clears requested before the finally step runs. The error consumer is a
+                // no-op, so errors pass through unchanged.
                 Completable peeked = RxJavaPlugins.onAssembly(
-                        new CompletablePeek(refresh, onSubscribe, onError, noAction, noAction, noAction, noAction));
+                        new CompletablePeek(refresh, onSubscribe, onError, noAction, onEnd, noAction, onEnd));
                 StepHandler handler = new StepHandler(this, 10);
                 // The finally step runs once the refresh completes, fails or is disposed.
+                // The flag is raised before subscribing so that a refresh ending synchronously still clears it.
+                this.requested = true;
                 Disposable[] subscriptions = {
                         RxJavaPlugins.onAssembly(new CompletableDoFinally(peeked, handler)).subscribe()};
                 disposables.addAll(subscriptions);
